In the gallery thumbnail adapter, binding a tile repeats the same decisions several times. Each of the three tile types sets the visibility of all three containers by hand, and each of the three tap handlers has its own check for which activity is hosting the row, with a cast in every branch. Adding a tile type or another host means editing every copy, and a missed one leaves a wrong tile visible on a recycled row or a tap that does nothing. Please make each decision in one place. What users see and what each tap does must not change.

The bind function of the ViewHolder makes two decisions, and it spells out both of them in full each time. The first is which of three containers to show: rlAddPicture, rlThumbContainer or rlGallery. The second is which activity should receive a tap. Neither is complicated, but the repetition hides how little actually differs between the copies.

For visibility, every branch of the position check sets one container to VISIBLE and the other two to GONE. That makes nine assignments to express three choices. They are all necessary, because RecyclerView reuses holders: a holder that last showed the camera tile may next show a thumbnail, so the old container has to be hidden explicitly. The weakness is that this rule exists only as a pattern the reader has to verify in each branch. A fourth container would need a new line in all three existing branches, and forgetting one would show up only after scrolling.

For taps, the listeners on ivImage, rlAddPicture and rlGallery each test whether context is a FeedCreateActivity, then whether it is a ContestNavigationActivity, and cast it again inside the branch. The casts are there because context is a mutable property of the adapter, so Kotlin does not smart cast it after the is check. Copying it into a local val removes that obstacle. Once the check lives in one function, the casts can go entirely.

I therefore add a private withHost function to the adapter. It takes two actions, one for each activity type, reads context once into host, and runs the action that matches. If neither type matches, it does nothing, which is what the present if and else if chains do without a final else. The check for FeedCreateActivity stays first. The actions have to be separate because the two activities use different method names: openCamera against openCameraWithPostContest, and pickMediaFromGallery against openGalleryWithPostContest. Only checkFileSize has the same name on both.

The more obvious object-oriented answer would be an interface that both activities implement, so that the adapter would not need to know either class. I decide against it here because it means changing both activities, and probably agreeing on common method names that other code may already call. A local function removes the duplication without touching anything outside the adapter. It also leaves the constructor alone, which matters because PostContestFragment constructs a GalleryThumbAdapter. If an interface is wanted later, withHost becomes the single place to replace.

For the containers I add a private showOnly function to the ViewHolder. It walks over the three containers and sets VISIBLE on the one it is given and GONE on the others, comparing by reference because the argument is always one of the binding's own views. It belongs in the ViewHolder since it works on that holder's binding. I keep the separate lines that make ivGallery and ivImage visible. Those views are not part of the one-of-three choice, and their initial visibility in the layout would still have to be checked before anyone could call the lines redundant.

With five entries in thumbs, position 4 equals thumbs.size - 1, so today the gallery branch hides rlAddPicture and rlThumbContainer, then shows rlGallery and ivGallery. With showOnly(binding.rlGallery), the loop sets rlAddPicture to GONE, rlThumbContainer to GONE and rlGallery to VISIBLE, and the ivGallery line follows as before. At position 2 the thumbnail container is the only one left visible, and Glide still loads data.path into ivImage. The order of the assignments differs in some branches, but they all run inside the same bind call, so only the final values matter for what is drawn.

A tap example works the same way. Suppose context is a ContestNavigationActivity, isImageGallery is true, and the user taps the camera tile. Today the first check fails, the second succeeds and openCameraWithPostContest(true) is called. Through withHost, the first check on host fails, the second succeeds, and the onContest action makes the same call with the same argument. The actions read isImageGallery when they run, so a value changed on the adapter after binding is still picked up at the tap, as it is now. With a context of some other type, neither action runs.

Two edge cases deserve care. With a single entry, position 0 is also the last position, and the camera tile has to win, so I leave the order of the position checks untouched. In the ivImage listener, filePath is fully worked out before the host is examined, including the RealPathUtil conversion for paths that contain content:. I keep that step ahead of the withHost call, so a null path still fails at the same moment for every kind of host.

A test should pin down the final state rather than the helpers. Binding one holder in turn as camera, thumbnail and gallery tile should leave exactly one of the three containers visible after each bind, and a one-entry list should give the camera tile. For taps, each of the three tiles should reach the right method on each activity type with the right argument, and a plain context should ignore all three without an exception. Those checks should hold equally before and after the refactoring.

@@ -39,22 +39,29 @@
         return  thumbs.size
     }
 
+    // Runs the action that matches the hosting activity. Any other context ignores the tap.
+    private fun withHost(
+        onFeedCreate: (FeedCreateActivity) -> Unit,
+        onContest: (ContestNavigationActivity) -> Unit
+    ) {
+        val host = context
+        if (host is FeedCreateActivity) {
+            onFeedCreate(host)
+        } else if (host is ContestNavigationActivity) {
+            onContest(host)
+        }
+    }
+
     inner class ViewHolder(val binding: AddImageRowItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, data: GalleryPicture) {
             // First item opens the camera, last item opens the gallery, the rest are thumbnails
             if (position == 0) {
-                binding.rlThumbContainer.visibility = View.GONE
-                binding.rlGallery.visibility = View.GONE
-                binding.rlAddPicture.visibility = View.VISIBLE
+                showOnly(binding.rlAddPicture)
             } else if (position == thumbs.size - 1) {
-                binding.rlAddPicture.visibility = View.GONE
-                binding.rlThumbContainer.visibility = View.GONE
-                binding.rlGallery.visibility = View.VISIBLE
+                showOnly(binding.rlGallery)
                 binding.ivGallery.visibility = View.VISIBLE
             } else {
-                binding.rlAddPicture.visibility = View.GONE
-                binding.rlGallery.visibility = View.GONE
-                binding.rlThumbContainer.visibility = View.VISIBLE
+                showOnly(binding.rlThumbContainer)
                 binding.ivImage.visibility = View.VISIBLE
                 Glide.with(context).load(data.path).into(binding.ivImage)
             }
@@ -65,29 +72,34 @@
                 var filePath = data.path!!
                 if (data.path!!.contains("content:"))
                     filePath = "${RealPathUtil.getRealPath(context, Uri.parse(data.path))}"
-                if (context is FeedCreateActivity) {
-                    (context as FeedCreateActivity).checkFileSize(filePath)
-                } else if (context is ContestNavigationActivity) {
-                    (context as ContestNavigationActivity).checkFileSize(filePath)
-                }
+                withHost(
+                    onFeedCreate = { feed -> feed.checkFileSize(filePath) },
+                    onContest = { contest -> contest.checkFileSize(filePath) }
+                )
             }
 
 
             // These listeners are set on every bind, whatever the tile type, but only the
             // container made visible above can actually be tapped.
             binding.rlAddPicture.setOnClickListener {
-                if (context is FeedCreateActivity) {
-                    (context as FeedCreateActivity).openCamera(isImageGallery)
-                } else if (context is ContestNavigationActivity) {
-                    (context as ContestNavigationActivity).openCameraWithPostContest(isImageGallery)
-                }
+                withHost(
+                    onFeedCreate = { feed -> feed.openCamera(isImageGallery) },
+                    onContest = { contest -> contest.openCameraWithPostContest(isImageGallery) }
+                )
             }
             binding.rlGallery.setOnClickListener {
-                if (context is FeedCreateActivity) {
-                    (context as FeedCreateActivity).pickMediaFromGallery(isImageGallery)
-                } else if (context is ContestNavigationActivity) {
-                    (context as ContestNavigationActivity).openGalleryWithPostContest(isImageGallery)
-                }
+                withHost(
+                    onFeedCreate = { feed -> feed.pickMediaFromGallery(isImageGallery) },
+                    onContest = { contest -> contest.openGalleryWithPostContest(isImageGallery) }
+                )
+            }
+        }
+
+        // Shows the given tile container and hides the other two, as a recycled row may show another
+        private fun showOnly(tile: View) {
+            val containers = listOf<View>(binding.rlAddPicture, binding.rlThumbContainer, binding.rlGallery)
+            for (container in containers) {
+                container.visibility = if (container === tile) View.VISIBLE else View.GONE
             }
         }
     }
